A web store page link spells out the store type, state, city and vanity name as well as the division and store number. The intent built from it carries only the store's identity and the deep link marker, so the rest of the link is lost. StoreLocatorActivity then has nothing readable to show about the store until it has looked it up. Make that intent also carry those four values as text, each only when the link really supplies it. Links without a resolvable store must still give null, and the existing extras must stay as they are.

The web store page template has six placeholders: storeType, ST, City, VanityName, divId and storeId. buildStoreDetailsDeepLink turns only the last two into something the activity can use. On success it puts a StoreId under "locationId" and true under "fromDeepLink", sets FLAG_ACTIVITY_SINGLE_TOP, and returns. The other four values are in parameterValues at that moment, but nothing copies them into the intent, so they are gone once the function returns.

That matters because a StoreId is built from two codes, and codes are not something to put in front of a user. The activity probably has to fetch the store before it can show a name or a town, although the link already contained both. If the four values travel in the intent, the screen can use them as a provisional heading. Reading them is a separate step in StoreLocatorActivity; until that happens, the additional extras have no effect there.

I want the receiving side to have stable names to read, so the extra keys become public constants on StoreLocatorDeepLinks: EXTRA_STORE_TYPE, EXTRA_STATE, EXTRA_CITY and EXTRA_VANITY_NAME. I declare them separately from the placeholder names on purpose, even though "storeType" is spelled the same in both. Placeholders such as ST follow the URL template, and the activity should not have to change if the template is respelled. The private PLACE_EXTRAS map is the one spot where a placeholder is paired with its extra, and putPlaceExtras walks through it. Four separate putExtra calls would also work, but each would need the same check for missing text, and a map keeps that check in one place.

A simpler option would be to put the whole parameterValues map into the intent. I reject that because it would repeat divId and storeId as raw strings next to the validated StoreId, and a reader could pick the wrong pair. It would also tie the activity to the template's spelling. Changing StoreId to hold a name and a town is no better: it is an identifier from the store model, and two links to the same store with different vanity names should not produce different identities.

The four values are descriptive only, so they must not influence whether a link opens. A missing or blank value is simply left out, and the rest of the intent is built as usual. I prefer an absent extra to an empty string, because the reader then has a single case to handle: getStringExtra returns null when there is nothing to show. Values that do have text are passed on exactly as they arrive. I do not change case or replace hyphens, since I do not know how vanity names are written in real links. Whether the registry has already percent-decoded the values still has to be checked before the screen displays them.

Take a link whose values are storeType "x", ST "OH", City "Dayton", VanityName "Main", divId "014" and storeId "00352", and assume StoreId accepts the two codes. Under the present code the intent has "locationId" with that StoreId and "fromDeepLink" set to true, and no trace of Dayton or Main. Under the new code it has the same two extras plus "storeType" with "x", "state" with "OH", "city" with "Dayton" and "vanityName" with "Main". If City is blank instead, "city" is absent and the other three text extras are still there.

The failing cases keep their result. If storeId is missing from the map, the function returns null before it constructs a StoreId, as it does today. If StoreId throws for the given codes, the present code sees that isSuccess is false and returns null; the new code gets null from getOrNull and returns null as well. No partial intent comes back in either case, even when the city and state are perfectly readable. Opening the locator on a town without its store would be a different behaviour, and nobody asks for it here.

While I am reworking this function, I also construct the StoreId only once. Today it is built inside runCatching just to see whether that succeeds, and then built again for the extra. Keeping the value from the first attempt gives the same extra and lets the two failure exits sit at the top, so the successful intent reads as one chain with the place values as one more step in it.

Compatibility is straightforward. The deep link registry refers to buildIntentForDeepLink2 and buildIntentForStoreSearch as function references, and neither changes, so they keep returning a bare intent. The signature of buildIntentForWebDeepLink stays the same too. The file header and that function's KDoc do need new wording, because a description that mentions only the store and the null case would leave out half of what the intent now holds.

Tests should pin down a full link with all six values, checking every extra and the single-top flag. A second case should leave out one place value and make another blank, and check that both extras are absent while "locationId" is still present. A third should cover a missing storeId and a pair of codes that StoreId rejects, both with the place values filled in, and expect null. That last case guards the rule that descriptive text never makes a link valid.

@@ -2,7 +2,8 @@
  * Turns matched store locator deep links into Intents for StoreLocatorActivity. The registry calls
  * one of three public builders with the parameters taken from the URI. Two of them return a bare
  * activity intent. The web store page builder checks "divId" and "storeId" and returns null when
- * either is missing or rejected by StoreId. Every intent it returns carries
+ * either is missing or rejected by StoreId. The link's store type, state, city and vanity name go
+ * along as text extras and never decide whether the link opens. Every intent built here carries
  * FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top receives it instead of a new one being
  * stacked.
  */
@@ -18,6 +19,16 @@
 public object StoreLocatorDeepLinks {
 
     /**
+     * Text extras that describe the store of a web store page link. Each one is present only when
+     * the link has text for it, and the text is exactly what the link says, so it may differ from
+     * the data of the store itself.
+     */
+    public const val EXTRA_STORE_TYPE: String = "storeType"
+    public const val EXTRA_STATE: String = "state"
+    public const val EXTRA_CITY: String = "city"
+    public const val EXTRA_VANITY_NAME: String = "vanityName"
+
+    /**
      * These values must match the placeholder names in the registry's web template, because they
      * are the map keys read from parameterValues.
      */
@@ -30,6 +41,16 @@
 
     private const val STORES = "STORES"
     private const val DEEPLINK_ID = "storelocator"
+
+    /**
+     * Maps each descriptive placeholder of the web template to the extra that carries its value.
+     */
+    private val PLACE_EXTRAS = mapOf(
+        STORE_TYPE to EXTRA_STORE_TYPE,
+        STATE to EXTRA_STATE,
+        CITY to EXTRA_CITY,
+        VANITY_NAME to EXTRA_VANITY_NAME
+    )
 
     /**
      * All four parameters are ignored; the result is the same for any matched link.
@@ -54,7 +75,8 @@
         Intent(context, StoreLocatorActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
     /**
-     * A null result means the link's store could not be resolved into a StoreId.
+     * A null result means the link's store could not be resolved into a StoreId. Otherwise the
+     * intent holds that StoreId and those of the EXTRA_ values that the link has text for.
      */
     public fun buildIntentForWebDeepLink(
         context: Context,
@@ -64,6 +86,7 @@
     ): Intent? = buildStoreDetailsDeepLink(context, parameterValues)
 
     // /stores/{storeType}/{ST}/{City}/{VanityName}/{divId}/{storeId}
+    // Only divId and storeId select the store; the other four placeholders just describe it.
     private fun buildStoreDetailsDeepLink(
         context: Context,
         parameterValues: Map<String, String>
@@ -75,21 +98,30 @@
         val storeNumber = parameterValues[STORE_NUMBER]
 
         // A missing key yields null at once, before StoreId is ever constructed.
-        return if (divisionCode == null || storeNumber == null) {
-            null
-        } else if (runCatching { StoreId(divisionCode, storeNumber) }.isSuccess) {
-            Intent(context, StoreLocatorActivity::class.java)
-                .putExtra(
-                    "locationId",
-                    StoreId(divisionCode, storeNumber)
-                )
-                .putExtra(
-                    "fromDeepLink",
-                    true
-                )
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        } else {
-            null
+        if (divisionCode == null || storeNumber == null) {
+            return null
         }
+
+        // StoreId throws for codes it rejects; such a link has no store to open.
+        val storeId = runCatching { StoreId(divisionCode, storeNumber) }.getOrNull() ?: return null
+
+        return Intent(context, StoreLocatorActivity::class.java)
+            .putExtra("locationId", storeId)
+            .putExtra("fromDeepLink", true)
+            .putPlaceExtras(parameterValues)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
+    /**
+     * Leaves out missing and blank values, so a reader never has to handle an empty text.
+     */
+    private fun Intent.putPlaceExtras(parameterValues: Map<String, String>): Intent {
+        PLACE_EXTRAS.forEach { (placeholder, extra) ->
+            val value = parameterValues[placeholder]
+            if (!value.isNullOrBlank()) {
+                putExtra(extra, value)
+            }
+        }
+        return this
     }
 }
